Collecting device facts reads four getprop properties, and each read repeats the same pattern by hand: run the shell command, trim the output, turn an exception into a failure, unwrap it back to null, then null out blank text. The manufacturer and model reads are identical apart from the property name. The MIUI version read even borrows the method's return variable as scratch space. Reading a property should have one shared, obviously consistent behaviour. The resulting map must keep the same keys, order, values and exceptions it has today.

Today `invokeSuspend` builds its map from four shell reads. Three return text: `ro.product.manufacturer`, `ro.product.model` and `ro.miui.ui.version.name`. Each is wrapped in its own try/catch around `StringsKt.trim(manager.runShellCommand(...)).toString()`. The catch stores `ResultKt.createFailure(e)`, an `instanceof Result.Failure` test turns that back into null, and a separate `isBlank` check turns blank text into null. The fourth read, `ro.build.version.sdk`, repeats the shell and trim part but feeds it to `Integer.parseInt` inside the same try. The manufacturer and model blocks differ only in the property name and the local variable names.

The MIUI version block is the most awkward one. It does not write the blank-checked text to a fresh local. It assigns the trimmed text into `value`, which is the variable the method later returns. It then relies on `value` still being null for the missing or blank case before `value` is overwritten with the map. The comment on `value` has to explain this double duty, and that is a sign the shape is wrong.

I want one private static helper that takes the manager and a property name. It should run `"getprop " + property` and keep the existing trim, `createFailure` and `Result.Failure` unwrapping. It returns null for failed or blank output and the trimmed text otherwise. Keeping the `Result` idiom inside the helper means the error handling stays in the file's own style and the `Result` import stays in use. The command strings passed to `runShellCommand` come out character for character the same as before.

The alternative is to keep the try blocks inline and only fix the `value` reuse. That would leave three copies of the same nine-line pattern, and the next property someone adds would copy it a fourth time. I also considered giving the SDK read its own integer helper. But it is the only numeric property, so a small parse step after the shared text read is enough.

The SDK read changes the most in structure, so I checked its edge cases. Today, empty output trims to "" and `parseInt` throws, which is caught and gives null. With the helper, "" is blank, so the helper returns null and no parse happens; the result is still null. Output " 34\n" trims to "34" and gives 34 both before and after. Output "abc" fails `parseInt` in both versions and gives null; the new code catches `NumberFormatException`, which is what `parseInt` throws. A shell exception is caught inside the helper and gives null, as before. Whitespace-only output such as "  \n" gives null in both versions.

The order of calls matters because `isMiui()` and `isColorOs()` are not wrapped and can throw out of the coroutine. Any shell commands issued before them must still run in the same sequence: manufacturer, model, SDK, `isMiui`, MIUI version, `isColorOs`. The refactor keeps each read at its current position, so a failure in `isMiui` still happens after the first three shell reads and before the MIUI version read. The map is still built from the same six pairs in the same order. The null-connection case still returns null, because `value` starts null and is only assigned the map inside the `manager != null` branch.

Two callers invoke `invokeSuspend(Unit)` directly on a fresh instance. One goes through `onIo` and one is the channel handler. Both get back either null or the same six-key map, so neither needs to change. The comment on `value` has to be rewritten because it no longer holds the version name. The comment about a missing MIUI property mapping to null now applies to the helper's return value, so I fold that explanation into the helper's description.

A test should stub `runShellCommand` per property and pin down several cases. Trailing newlines should be trimmed. Blank or whitespace output should become null for each string key. " 34\n" should give 34, and "" or "abc" should give a null `sdkVersion`. A throwing shell command should give null without aborting the map. A throwing `isMiui` should still propagate. It is also worth asserting the exact sequence of commands issued, so the ordering relative to `isMiui` and `isColorOs` stays fixed.

@@ -51,57 +51,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AdbConnectionManager manager = this.activity.connection;
-        // value stays null when there is no connection, briefly holds the version name property,
-        // then becomes the returned map.
+        // value stays null when there is no connection and becomes the returned map otherwise.
         Object value = null;
         if (manager != null) {
-            Object manufacturerResult;
-            try {
-                // Output is trimmed first, so a trailing newline from the shell is dropped and
-                // whitespace-only output counts as blank below.
-                manufacturerResult = StringsKt.trim(manager.runShellCommand("getprop ro.product.manufacturer")).toString();
-            } catch (Throwable e) {
-                manufacturerResult = ResultKt.createFailure(e);
+            // Properties are read in a fixed order; readProperty turns blank output or a failed
+            // shell call into null.
+            Pair manufacturerPair = new Pair("manufacturer", readProperty(manager, "ro.product.manufacturer"));
+            Pair modelPair = new Pair("model", readProperty(manager, "ro.product.model"));
+            // Non-numeric output makes parseInt throw, which yields null; for example " 34\n"
+            // trims to "34" and yields 34, while "" is blank and yields null.
+            String sdkText = readProperty(manager, "ro.build.version.sdk");
+            Integer sdk = null;
+            if (sdkText != null) {
+                try {
+                    sdk = Integer.parseInt(sdkText);
+                } catch (NumberFormatException e) {
+                    sdk = null;
+                }
             }
-            // createFailure returns a Result.Failure, so this instanceof test tells a caught
-            // exception from a real string.
-            String manufacturerText = (String) (manufacturerResult instanceof Result.Failure ? null : manufacturerResult);
-            String manufacturer = manufacturerText == null || StringsKt.isBlank(manufacturerText) ? null : manufacturerText;
-            Pair manufacturerPair = new Pair("manufacturer", manufacturer);
-            Object modelResult;
-            try {
-                modelResult = StringsKt.trim(manager.runShellCommand("getprop ro.product.model")).toString();
-            } catch (Throwable e) {
-                modelResult = ResultKt.createFailure(e);
-            }
-            String modelText = (String) (modelResult instanceof Result.Failure ? null : modelResult);
-            String model = modelText == null || StringsKt.isBlank(modelText) ? null : modelText;
-            Pair modelPair = new Pair("model", model);
-            Object sdkResult;
-            try {
-                // Non-numeric or empty output makes parseInt throw, which is caught like a shell
-                // failure; for example " 34\n" trims to "34" and yields 34, while "" yields null.
-                sdkResult = Integer.parseInt(StringsKt.trim(manager.runShellCommand("getprop ro.build.version.sdk")).toString());
-            } catch (Throwable e) {
-                sdkResult = ResultKt.createFailure(e);
-            }
-            Integer sdk = (Integer) (sdkResult instanceof Result.Failure ? null : sdkResult);
             Pair sdkPair = new Pair("sdkVersion", sdk);
             Boolean isMiui = manager.isMiui();
             Pair isMiuiPair = new Pair("isMiui", isMiui);
-            Object miuiVerResult;
-            try {
-                miuiVerResult = StringsKt.trim(manager.runShellCommand("getprop ro.miui.ui.version.name")).toString();
-            } catch (Throwable e) {
-                miuiVerResult = ResultKt.createFailure(e);
-            }
-            String miuiVer = (String) (miuiVerResult instanceof Result.Failure ? null : miuiVerResult);
-            if (miuiVer != null && !StringsKt.isBlank(miuiVer)) {
-                value = miuiVer;
-            }
-            // When the property is missing, blank or failed, value is still null here, so this
-            // entry maps to null.
-            Pair miuiVerPair = new Pair("miuiVersion", value);
+            Pair miuiVerPair = new Pair("miuiVersion", readProperty(manager, "ro.miui.ui.version.name"));
             Boolean isColorOs = manager.isColorOs();
             // Six keys in this order: manufacturer, model, sdkVersion, isMiui, miuiVersion,
             // isColorOs; the string and integer values may be null.
@@ -109,4 +80,19 @@
         }
         return value;
     }
+
+    // Runs getprop for the given property and returns the trimmed output, or null when the
+    // output is blank (whitespace-only included) or the shell call throws.
+    private static String readProperty(AdbConnectionManager manager, String property) {
+        Object result;
+        try {
+            result = StringsKt.trim(manager.runShellCommand("getprop " + property)).toString();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // createFailure returns a Result.Failure, so this instanceof test tells a caught
+        // exception from a real string.
+        String text = (String) (result instanceof Result.Failure ? null : result);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
